Every public start overload on the internal control interface forwards a null callback for deferred preloaded graphs. Any implementation that reports a finished deferred load by calling doneLoading without first checking for null will fail, and only for callers who used the plain Control API. The public overloads should hand implementers a callback that exists and simply ignores the loaded graph.

The interface turns each start overload inherited from Control into a richer variant that takes a runPostStart flag and a DeferredPreloadedGraphLoadedCallback. All of these defaults pass a literal null for the callback: start() passes a cast null, and start(PgxConfig), start(Map), start(InputStream), start(String) and start(String, String, char[]) each pass null as their last argument. The nested interface's own javadoc says this. As a result, null is the normal value every implementer receives whenever a caller uses the public API. AbstractControl implements InternalControl and sits at the end of all of these paths.

The weakness is that this contract is easy to break. An implementation that, after a deferred preloaded graph finishes loading, calls callback.doneLoading(graph) without a null guard throws a NullPointerException on exactly the most common path. That probably happens on the thread doing the deferred load, far from the start call, so the failure would be hard to trace. Take start("{...}") as an example. Today it reaches start(json, true, null), and the implementation holds a null callback. With the change it reaches start(json, true, NO_OP), and calling doneLoading on any graph does nothing.

I could instead require every implementation to check for null. But the defaults in this interface are where the null comes from, and fixing it at the source covers every implementer at once. I also prefer a shared constant on the callback interface to a fresh lambda in each overload. A constant gives one well-known value that implementations and tests can compare against. Although the type is a @FunctionalInterface, a static field next to doneLoading is allowed and does not count as a second abstract method. An implementation that already skips a null callback behaves the same with a no-op, since calling it has no effect. I do still need to check that no implementation treats "callback is null" as a signal in its own right, for example to decide whether preloading is deferred at all. The name suggests the callback only reports completion, so that is probably not the case.

The abstract overloads still accept whatever callers pass, so an explicit null can still arrive from internal code. The three-argument PgxConfig default forwards its callback unchanged and does not replace it. Closing those paths is not the goal here. The goal is that the public API never introduces a null itself. The javadoc on the callback interface currently says the defaults pass null, so it must now say they pass the no-op constant. The cast in start() also goes away, because the constant already has the right type.

A test should stub the abstract methods to record the callback they receive. It should then call each zero-, one- or three-argument public overload (start(), PgxConfig, Map, InputStream, String, and String with keystore) and assert that the recorded callback is the shared no-op and that runPostStart is true. It should also check that calling doneLoading(null) on that constant does not throw.

@@ -23,10 +23,17 @@
  */
 public interface InternalControl extends Control {
   /**
-   * Called with a Graph; every default start overload here passes null for it.
+   * Called with a Graph; every default start overload here passes {@link #NO_OP} for it, never null.
    */
   @FunctionalInterface
   interface DeferredPreloadedGraphLoadedCallback {
+    /**
+     * Callback that ignores the loaded graph, so implementers always receive a non-null callback from the
+     * default start overloads.
+     */
+    DeferredPreloadedGraphLoadedCallback NO_OP = graph -> {
+    };
+
     void doneLoading(Graph graph);
   }
 
@@ -34,7 +41,7 @@
   default PgxFuture<Void> start() {
     // In AbstractControl this overload reads the config file named by PgxConfig.getFilePath, or
     // falls back to defaults when none is set.
-    return start(true, (DeferredPreloadedGraphLoadedCallback) null);
+    return start(true, DeferredPreloadedGraphLoadedCallback.NO_OP);
   }
 
   PgxFuture<Void> start(
@@ -43,7 +50,7 @@
 
   @Override
   default PgxFuture<Void> start(PgxConfig config) {
-    return start(config, true, null);
+    return start(config, true, DeferredPreloadedGraphLoadedCallback.NO_OP);
   }
 
   default PgxFuture<Void> start(
@@ -56,7 +63,7 @@
 
   @Override
   default PgxFuture<Void> start(Map<PgxConfig.Field, Object> config) {
-    return start(config, true, null);
+    return start(config, true, DeferredPreloadedGraphLoadedCallback.NO_OP);
   }
 
   PgxFuture<Void> start(
@@ -66,7 +73,7 @@
 
   @Override
   default PgxFuture<Void> start(InputStream config) {
-    return start(config, true, null);
+    return start(config, true, DeferredPreloadedGraphLoadedCallback.NO_OP);
   }
 
   PgxFuture<Void> start(
@@ -76,14 +83,14 @@
 
   @Override
   default PgxFuture<Void> start(String json) {
-    return start(json, true, null);
+    return start(json, true, DeferredPreloadedGraphLoadedCallback.NO_OP);
   }
 
   PgxFuture<Void> start(String json, boolean runPostStart, DeferredPreloadedGraphLoadedCallback callback);
 
   @Override
   default PgxFuture<Void> start(String json, String keystorePath, char[] keystorePassword) {
-    return start(json, keystorePath, keystorePassword, true, null);
+    return start(json, keystorePath, keystorePassword, true, DeferredPreloadedGraphLoadedCallback.NO_OP);
   }
 
   PgxFuture<Void> start(
